When an order payment object is rebuilt from a parcel that has run out of data, nothing complains. The missing ids come back as null, exactly as if they had been written as null, and a payment request can then go out without its order or coupon. Rebuilding should fail at once with Android's bad-parcel exception. Its message should say which field was missing, its place among the six, and how far into the data reading had got. If nothing was left even for the first field of a non-empty parcel, it should suggest a forgotten rewind. Complete parcels, including those with null fields, must still read as today.

The Parcel constructor fills six fields with six plain calls to in.readString(). That works as long as the parcel holds everything writeToParcel put there. The weakness is what happens when it doesn't: Parcel.readString() does not throw at the end of the data, it returns null. The constructor takes that null as a value and carries on, so a short parcel gives a normal-looking OrderPay with holes in it.

A null is also a legitimate value here. writeToParcel passes each field straight to dest.writeString(), and a field nobody set is written as null. After the constructor has run, a coupon id that was really null and a coupon id that was never in the parcel look the same. The only moment when they can be told apart is just before each read, so the check belongs there and not in whoever receives the object.

The consequence matters because of what the object is for. The settlement screens fill an OrderPay through its setters, and the car door controller hands all six getters to OrderApi.chooseOrderCoupon. If the ids were lost in a parcel, the first sign would probably be a confusing server answer or a wrong coupon choice, a long way from the faulty read.

Take a parcel that is written and then read without being rewound. Its position sits at the end, so under the present lines all six reads return null and the result is an empty OrderPay with no error. With the check in place, the first read finds no data available and throws. The message says the parcel ended before orderId, field 1 of 6, gives the offset and the size, which are equal in this case, and asks whether the parcel was rewound with setDataPosition(0).

Now take a parcel that holds only one string, "A1", and is positioned at its start. Today that gives orderId "A1" and five nulls. With the check, orderId is read as before, then the read for couponId finds nothing left and throws, naming couponId as field 2 of 6. The rewind hint stays out of this message, because a first field that was read shows the position was not the trouble. It also stays out for a parcel of size zero, where rewinding would not help.

The complete case has to come out unchanged. An OrderPay with every field null still writes six entries, because writeString records a null as an entry of its own, four bytes long on Android. Before each of the six reads there is therefore still data available, the check passes, and six nulls come back just as they do now. That is why I test dataAvail() and not the value returned: rejecting null results would break objects that never had a coupon or an activity.

I considered writing a field count or a marker ahead of the strings and verifying it on reading. It would catch more, but it changes the layout of the parcel, and anything that reads or writes the six strings directly would be out of step. Looking at what is left needs no change to the written form. I also considered one check up front for a minimum size, but that could not say which field was missing, and the field name is the useful part of the message.

BadParcelableException is the right type, since it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the constructor signature stays as it is. The message carries field names, positions and byte offsets only. I leave the ids that were already read out of it, because they belong to a customer's order and add little to the diagnosis.

The check has limits. If this object sits inside a larger parcel, data belonging to whatever follows counts as available, so a missing field there can still be read as something else. A string cut off in the middle is not recognised at that field either, as some bytes are left when its read begins, though a later field will fail if the data has run out by then. Catching those cases would need the changed layout I decided against, so the comments should promise only that a parcel which ends early is reported.

The position numbers and the total now have to follow the field list, so the comment in writeToParcel, which already tells a maintainer to keep both orders in step, needs to mention them. A test should pin down a full round trip, a round trip with all fields null, a parcel read without rewinding, an empty parcel without the rewind hint, and a parcel stopping after the first string whose message names couponId.

@@ -2,16 +2,23 @@
  * Carries the ids a payment request needs (order, coupon, user coupon, activity and activity
  * version) plus a lastChoose string, and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the six strings in one fixed order, and
- * CREATOR calls that constructor to rebuild an instance.
+ * CREATOR calls that constructor to rebuild an instance. A parcel that ends before all six strings
+ * have been read is reported with a BadParcelableException instead of giving null ids.
  */
 package com.jaldelin.dalvivo.module.order.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 public class OrderPay extends BaseRespBean implements Parcelable {
+    /**
+     * Number of strings in the parcel, quoted in the error for a parcel that ends early.
+     */
+    private static final int FIELD_COUNT = 6;
+
     public String orderId;
     public String couponId;
     public String userCouponId;
@@ -84,6 +91,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor; adding a field means writing
         // and reading it at the same position in both, or later strings land in the wrong fields.
+        // The position numbers there and FIELD_COUNT have to follow, as the error message quotes
+        // them. A null field is still written as an entry, so it never looks like a missing one.
         dest.writeString(this.orderId);
         dest.writeString(this.couponId);
         dest.writeString(this.userCouponId);
@@ -92,14 +101,38 @@
         dest.writeString(this.lastChoose);
     }
 
+    /**
+     * Reads the six strings from the parcel's current position, in the order writeToParcel wrote
+     * them.
+     *
+     * @throws BadParcelableException if the parcel ends before all six fields have been read
+     */
     public OrderPay(Parcel in) {
-        this.orderId = in.readString();
-        this.couponId = in.readString();
-        this.userCouponId = in.readString();
-        this.activityVersionId = in.readString();
-        this.activityId = in.readString();
-        this.lastChoose = in.readString();
+        this.orderId = readField(in, "orderId", 1);
+        this.couponId = readField(in, "couponId", 2);
+        this.userCouponId = readField(in, "userCouponId", 3);
+        this.activityVersionId = readField(in, "activityVersionId", 4);
+        this.activityId = readField(in, "activityId", 5);
+        this.lastChoose = readField(in, "lastChoose", 6);
+    }
 
+    /**
+     * Reads the next string, or fails if the parcel has no data left. Parcel.readString returns
+     * null at the end of the data, which looks the same as a field that was written as null.
+     */
+    private static String readField(Parcel in, String fieldName, int position) {
+        if (in.dataAvail() <= 0) {
+            String message = "OrderPay parcel ended before " + fieldName
+                    + " (field " + position + " of " + FIELD_COUNT + ") at offset "
+                    + in.dataPosition() + " of " + in.dataSize() + " bytes";
+            if (position == 1 && in.dataSize() > 0) {
+                // The parcel holds data but reading starts at its end, as it does right after
+                // writing.
+                message += "; was it rewound with setDataPosition(0) after writing?";
+            }
+            throw new BadParcelableException(message);
+        }
+        return in.readString();
     }
 
     public static final Creator<OrderPay> CREATOR = new Creator<OrderPay>() {
